The invite list gives no sign of who has already been invited. Every row shows the same "邀请TA" button, and each tap is reported again, so one person can be invited several times over. The screen that owns the list should be able to tell it which users are invited, one at a time or as a whole set, and to take a mark back. Those rows should show a dimmed, inactive "已邀请" button and report no further invites, while tapping the row still opens the profile. Blank user ids should be ignored. A screen that marks nobody must see today's behaviour.

Binding a row today ends with the same button whoever the user is. The text is set to "邀请TA" unconditionally, the pink background follows, and if an inviteListener is present the button gets a handler that calls dispatchInvite with the position and user id. Nothing in that path asks whether this user has been invited, and the adapter keeps only the listener, so it has no place to hold the answer.

The consequence is easy to trace. Take a row at position 3 with userId "1024". The first tap calls onInviteClick(3, "1024"), and so do the second and the third. The button reads "邀请TA" after each of them. The screen could remember the id itself and drop repeats, but it has no way to make the row say so, and the user is left guessing whether the tap worked.

So the adapter needs a set of invited user ids, and binding has to consult it. I key it by user id and not by position. Positions shift when the list is reloaded or extended, and a mark stored against 3 would then land on somebody else. The id is also what the listener already receives, so the screen can hand back exactly the string it was given.

I considered writing an "invited" entry into each row's map. That would mix view state into data that the screen owns, and a reload that replaces the maps would lose it. I also considered marking the user automatically inside dispatchInvite. That is tempting, but the adapter only knows that a tap happened, not that the invitation went through. It would also change what an existing screen gets without asking. The screen should decide, so marking is an explicit call.

Two ways in seem right. One marks or unmarks a single user, which suits the moment an invitation succeeds or is withdrawn. The other replaces the whole set, which suits a screen that loads earlier invitations together with the list. The second copies the ids, so later changes to the caller's collection do not leak in. Passing null there simply clears the marks. A small query method answers whether an id is marked, and binding and dispatching both use it.

Blank ids need care. A row whose map has no userId is bound with an empty string, so a mark on "" would turn every such row into an invited one at once. Both entry points therefore skip null and empty ids. A row without an id keeps its "邀请TA" button and its present behaviour.

Rows are recycled, so every property I touch has to be set in both states. If I only disabled the button for invited users, a holder that showed "1024" and is reused for "2048" would stay disabled. Text, enabled state and alpha are therefore all derived from the same boolean on every bind. For "1024" marked and "2048" not, the first shows "已邀请", disabled, at alpha 0.5, and the second shows "邀请TA", enabled, at alpha 1. I use alpha because I cannot assume that selector_btn_pink has a distinct disabled look; that drawable can stay as it is.

The click handler has the same recycling concern. For an invited row I clear it, so the button does not keep the handler of whichever user the holder showed before, nor anything bindData may have installed. For other rows the existing condition stays: the handler is set only when inviteListener is not null. The row's own click handler, which opens the home page, is set in both cases. A tap that lands exactly on the disabled button should be swallowed rather than passed to the row, since a disabled view that is still clickable consumes touches. I think that is the right feel for a button.

There is one small window left. After a user is marked, the row still carries its old handler until it is bound again, so a fast second tap could slip through. A check at the start of dispatchInvite closes that: if the id is marked by then, it returns before reaching the listener. The check has to sit there and not only in binding, because the lambda captured its values earlier.

Changing a mark must refresh what is on screen. I call notifyDataSetChanged, which the base class probably inherits from the RecyclerView adapter. Refreshing one item would be cheaper, but it needs the adapter position of that row, and the base class may offset positions for header views; I would have to check that first. The single-user call refreshes only when the set really changed, so marking "1024" twice costs one refresh.

Existing use stays intact. InvitationToCommentActivity builds the adapter with itself and its data, and that constructor is untouched. Until someone marks a user the set is empty, every row is treated as not invited, and the button text and the reported taps are what they are now. The notes on the class and on the listener callback should mention the exception for invited users, since otherwise they promise that every tap is reported.

A test should bind a marked and an unmarked user and compare text, enabled state and alpha, then reuse the marked holder for the unmarked user and expect the normal button back. It should tap a row, mark the user, tap again before rebinding, and expect one callback in total. It should also unmark a user and see "邀请TA" return, pass a set containing null and "" and find that rows without an id are unaffected, and confirm that with no marks repeated taps still report each time.

@@ -2,7 +2,8 @@
  * Shows users who can be invited to a dubbing as rows of the search-user layout, reusing
  * SearchRcvAdapter.UserViewHolder. Each row's follow button becomes an invite button, and its taps
  * go to InviteClickListener with the row position and user id. Tapping the row itself opens that
- * user's home page.
+ * user's home page. Users marked as invited get a dimmed, disabled button instead, and no invite is
+ * reported for them; the owning screen decides who is marked.
  */
 package com.melnelix.peiyinkuangjapanese.show.adapter;
 
@@ -16,8 +17,11 @@
 import com.melnelix.peiyinkuangjapanese.show.activity.OtherPeopleHomePageActivity;
 import com.melnelix.peiyinkuangjapanese.utils.SettingUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
 * <p>描述：显示配音可评论用户RcviewAdapter</p>
@@ -29,6 +33,15 @@
      * handler.
      */
     private InviteClickListener inviteListener;
+
+    /** 已邀请用户的按钮透明度 */
+    private static final float INVITED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Ids of the users shown as invited. Keyed by user id, not by position, so that the marks
+     * survive a reload of the list. Never holds null or an empty string.
+     */
+    private final Set<String> invitedUserIds = new HashSet<>();
 
     /**
      * 创建配音可评论用户RcvAdapter
@@ -44,6 +57,41 @@
         inviteListener = listener;
     }
 
+    /**
+     * 标记或取消标记某个用户为已邀请，空的用户ID会被忽略
+     * @param userId 用户ID，与InviteClickListener返回的一致
+     * @param invited 是否已邀请
+     */
+    public void setUserInvited(String userId, boolean invited) {
+        // Rows without a user id are bound with "", so marking "" would mark all of them.
+        if (userId == null || userId.isEmpty()) return;
+
+        boolean changed = invited ? invitedUserIds.add(userId) : invitedUserIds.remove(userId);
+        if (changed) notifyDataSetChanged();
+    }
+
+    /**
+     * 替换全部已邀请用户，空的用户ID会被忽略
+     * @param userIds 用户ID集合，为null时清空
+     */
+    public void setInvitedUserIds(Collection<String> userIds) {
+        Set<String> newIds = new HashSet<>();
+        if (userIds != null) newIds.addAll(userIds);
+        newIds.remove(null);
+        newIds.remove("");
+
+        invitedUserIds.clear();
+        invitedUserIds.addAll(newIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 用户是否已标记为已邀请
+     */
+    public boolean isUserInvited(String userId) {
+        return invitedUserIds.contains(userId);
+    }
+
     @Override
     public void onBindBaseViewHolder(BaseViewHolder holder, final int position) {
         SearchRcvAdapter.UserViewHolder viewHolder = (SearchRcvAdapter.UserViewHolder) holder;
@@ -53,17 +101,25 @@
         // A missing userName or userId falls back to an empty string rather than null.
         final String userName = map.get("userName")  == null ? "" : map.get("userName").toString();
         final String userId = map.get("userId")  == null ? "" : map.get("userId").toString();
+        final boolean invited = isUserInvited(userId);
         viewHolder.bindData(map);
 
-        // Set after bindData so that these values for the button text, background, VIP icon and
-        // name are the ones the row finally shows.
-        viewHolder.followText.setText("邀请TA");
+        // Set after bindData so that these values for the button text, state, background, VIP icon
+        // and name are the ones the row finally shows. Both states set everything, as rows are reused.
+        viewHolder.followText.setText(invited ? "已邀请" : "邀请TA");
+        viewHolder.followText.setEnabled(!invited);
+        viewHolder.followText.setAlpha(invited ? INVITED_BUTTON_ALPHA : 1f);
         viewHolder.followText.setBackgroundResource(R.drawable.selector_btn_pink);
         viewHolder.vipIcon.setVisibility(View.GONE);
         viewHolder.nameText.setText(userName);
 
         // 分发发送邀请事件
-        if (inviteListener != null) viewHolder.followText.setOnClickListener(v -> dispatchInvite(position, userId, v));
+        if (invited) {
+            // Drop the handler a reused row may still have from another user.
+            viewHolder.followText.setOnClickListener(null);
+        } else if (inviteListener != null) {
+            viewHolder.followText.setOnClickListener(v -> dispatchInvite(position, userId, v));
+        }
 
         // 打开用户的主页单击事件
         viewHolder.rootView.setOnClickListener(v -> openUserHomePage(userId, v));
@@ -87,6 +143,9 @@
      * 分发发送邀请事件
      */
     private void dispatchInvite(int position, String userId, View v) {
+        // The user may have been marked after this row was bound, e.g. on a quick second tap.
+        if (isUserInvited(userId)) return;
+
         inviteListener.onInviteClick(position, userId);
     }
 
@@ -95,7 +154,7 @@
      */
     public interface InviteClickListener {
         /**
-         * 发送邀请单击按钮时调用
+         * 发送邀请单击按钮时调用，已标记为已邀请的用户不会触发
          * @param index 当前位置
          * @param userId 用户ID
          */
